An org admin who sets up a namespace on a cluster usually needs quota for several resource types at once, but this client only reserves or updates one resource type per call. Every caller has to write its own loop and collect the results. The client should offer a way to reserve, and to update, a whole set of resource types for one namespace and cluster in a single call. It should return the resulting reservations and make clear what happens when one of them fails.

Today `reserveQuotaForNamespace` builds one `QuotaReservationWebEntity` for a single `ResourceType`, tagged `AccountType.NAMESPACE`, and passes it to `reserveQuota`. `updateReservedQuotaOfNamespace` looks up the namespace's existing reservation for one resource type on one cluster through `readClient`, then calls `updateReserveQuota` with that reservation's id. Both methods handle exactly one resource type. A namespace normally needs a quota for each of several resource types on the same cluster, so every caller has to repeat the org, namespace and cluster arguments in a loop.

I want two batch methods: `reserveQuotasForNamespace` and `updateReservedQuotasOfNamespace`. Each takes the org, namespace and cluster once, plus a `Map<ResourceType, QuotaWebEntity>`, and returns a `List<QuotaReservationWebEntity>`. A map fits the input because each resource type can have at most one reservation per namespace and cluster, and the update lookup is already keyed that way.

Each batch method simply delegates to the existing single-type method for every entry. That keeps the entity construction, the `setNamespaceName` step and the read-then-update lookup in one place. I considered building one combined request, but nothing in this class or its base suggests the server accepts several reservations at once. Going through `reserveQuota` and `updateReserveQuota` keeps the wire format unchanged. I am adding the methods to the class only, without `@Override`, so `IIrmOrgAdminWriteClient` and any other implementations of it are untouched. Existing callers that construct the client and call `reserveQuotaForNamespace` keep getting exactly what they get today.

The main edge case is a failure partway through. There is no rollback on the server side that I know of. If the second entry throws `EBase`, the first reservation already exists. The javadoc has to say so plainly, and the exception should propagate unchanged rather than be wrapped. Because of this, the order matters, and the result list follows the map's iteration order. Callers who care about order should pass an `EnumMap` or `LinkedHashMap`, and the javadoc will say that too. An empty map makes no requests and returns an empty list. For updates, every entry still needs an existing reservation, just as with the single-type method.

As an example, take org "search", namespace "indexing", a cluster id and a map with two resource types, A and B. Today this takes two calls to `reserveQuotaForNamespace` and the caller gathers the two returned entities itself. With the new method, one call makes the same two `reserveQuota` requests, in map order, and returns a list of two entities, A first if the map iterates A first.

A test should check three things:
- Both reservations come back in map order and both carry the namespace name.
- An empty map returns an empty list.
- For updates, each entry resolves to its own reservation id before its quota is changed.

@@ -12,6 +12,10 @@
 import com.flipkart.fdp.irm.exceptions.EBase;
 import com.flipkart.fdp.irm.webentities.QuotaReservationWebEntity;
 import com.flipkart.fdp.irm.webentities.QuotaWebEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client to perform write operations on quota reservation for ORG admin.
@@ -55,4 +59,38 @@
         return updateReserveQuota(quotaReservationWebEntity.getId(), quotaWebEntity, resourceType);
     }
 
+    /**
+     * Reserves quota for several resource types of one namespace on one cluster, one reservation per
+     * entry, in the map's iteration order (use an EnumMap or LinkedHashMap for a stable order).
+     * Nothing is rolled back: if one entry fails, reservations made before it stay and the EBase is thrown.
+     */
+    public List<QuotaReservationWebEntity> reserveQuotasForNamespace(String orgName, String namespaceName,
+                                                                     Long clusterId,
+                                                                     Map<ResourceType, QuotaWebEntity> quotas)
+            throws EBase {
+        List<QuotaReservationWebEntity> reservations = new ArrayList<>();
+        for (Map.Entry<ResourceType, QuotaWebEntity> entry : quotas.entrySet()) {
+            reservations.add(reserveQuotaForNamespace(orgName, namespaceName, clusterId, entry.getKey(),
+                    entry.getValue()));
+        }
+        return reservations;
+    }
+
+    /**
+     * Updates the existing reservations of several resource types of one namespace on one cluster, in
+     * the map's iteration order. Each entry must already have a reservation. Nothing is rolled back:
+     * if one entry fails, updates made before it stay and the EBase is thrown.
+     */
+    public List<QuotaReservationWebEntity> updateReservedQuotasOfNamespace(String orgName, String namespaceName,
+                                                                           Long clusterId,
+                                                                           Map<ResourceType, QuotaWebEntity> quotas)
+            throws EBase {
+        List<QuotaReservationWebEntity> reservations = new ArrayList<>();
+        for (Map.Entry<ResourceType, QuotaWebEntity> entry : quotas.entrySet()) {
+            reservations.add(updateReservedQuotaOfNamespace(orgName, namespaceName, clusterId, entry.getKey(),
+                    entry.getValue()));
+        }
+        return reservations;
+    }
+
 }
